When a reading page is built for a question that is not in the list, it fails with a bare exception from the list. That message gives only a position and a size, or none at all for a row that is null or has no type. It does not say which model, index and sub-question were asked for, or how the question row was worked out. The same happens when the view is created after the shared list has changed.

These failures should keep their exception types. Their messages should say what was requested and why it cannot be shown, so that a wrong index or i from a caller can be traced.

The constructor turns a set position `index` and a sub-question number `i` into a row position `item`. It reads the type from the row at `index`. A 仔细阅读 row uses `index * 5 + i`, any other type uses `index * 10 + i`, and model 8 overrides both with `index` itself. It then calls `list.get(item).getRight()`. The only guard is the outer `list != null`. Everything else relies on the list throwing on its own.

That leaves several ways to fail, and each gives a poor message. An `index` past the end of the list fails inside `list.get(index)` with whatever text the list implementation produces, usually just the position and the size. A null row at `index`, or a row whose `getType()` returns null, fails with a plain NullPointerException that has no message. An `item` past either end fails in `list.get(item)`. Here the message shows the computed number, but nothing tells the reader that it came from `index * 10 + i` rather than from anything the caller passed. A null row at `item` again gives a silent NullPointerException.

A concrete case: five non-仔细阅读 rows, model 0, index 0, i 7. The type check passes on row 0, `item` becomes 7, and `list.get(7)` throws an IndexOutOfBoundsException that says roughly 7 against size 5. Someone reading a stack trace from a pager has no way to tell that the 7 is `0 * 10 + 7`. They also cannot tell that the same caller with a 仔细阅读 row would have used a different rule. The multiplier depends on data, so the cause of the number is the part most worth reporting.

I keep the exception types exactly as they are today. An out-of-range position still raises IndexOutOfBoundsException and a missing row or type still raises NullPointerException. Only the message changes. Code that catches these today keeps working. Switching to IllegalArgumentException might look tidier, but it would change what callers observe, and the task asks for clearer messages, not a different contract. For a negative `index`, some list implementations throw a subclass of IndexOutOfBoundsException. A check made before the call throws the parent type instead, which any existing handler for the parent still catches.

For the shared context I add a small static helper that formats model, index, i and the list size. It is static and takes its inputs as parameters because the constructor needs it before `this.index` is assigned. `this.index` is only set after `right` is read, so an instance method reading fields would report index 0 on the early failures. Each message names the failing step and the row involved, and includes `item` explicitly only when it has been computed, so no placeholder value appears in the text.

In the constructor the order of checks follows the existing order of reads. First, `index` must be within `0` and `list.size() - 1`. Next, the row there must not be null, and neither may its type. Only then is `item` computed. I hold the 仔细阅读 result in a local boolean so the range message can name the rule that was actually used: model 8 first because it overrides the others, then 仔细阅读, then the ×10 rule. The range check on `item` covers both ends. A negative `i` can make `item` negative, and that should be reported the same way as an overshoot rather than left to the list. Last, the row at `item` must not be null before `getRight()` is read from it.

Running the earlier case through the new lines, index 0 and i 7 against five rows still throws IndexOutOfBoundsException. The message now reads "Reading question row 7 is out of range (other rows use index * 10 + i): model=0, index=0, i=7, list size=5". If row 0 had type 仔细阅读, `item` would be 7 as well, since `0 * 5 + 7` is 7. The message would then name the 仔细阅读 rule instead, which is exactly the detail the old message hides.

The test constructs with model 0, index 1, i 2. That gives `item` 7 when row 1 is 仔细阅读 and 12 otherwise. As long as its rows hold that many entries, which they must for it to pass today, every new check passes. The same values are assigned and the same `right` is read as before. The pager callers pass sub-question numbers for an index they already hold rows for, so their valid calls are unaffected too.

The second weak spot is in onViewCreated. The list is not copied. `listcopy` is the same reference, and the fragment retains its instance across rotation. So the list the constructor checked may not be the list in place when the view is built, possibly much later. If the caller's list shrank or had a row nulled in the meantime, `list.get(item).getQuestion()` fails with the same bare messages. I check again there. If `item` is no longer below `list.size()`, it throws IndexOutOfBoundsException saying the row is no longer in the list. A null row throws NullPointerException with the same context. Both happen at the point where today's code would already have thrown, so the only difference is the text. `item` cannot be negative here because the constructor rejected that under the same `list != null` condition, so only the upper bound needs a check.

I considered adding the same re-check in the receiver before it rebuilds the adapter. The adapter is handed `item` and `list`, and it probably indexes into them. But I cannot be sure when or whether it does, and throwing from the receiver might fail earlier than today's code would. So I leave the receiver alone and limit the view-time check to the read this file makes itself.

Several comments become false and need mending. The old note says the constructor "throws if item is past the end of list". It now checks explicitly and reports how the row was worked out. The constructor's doc gains a sentence listing the failures it reports. The class header notes that bad positions stop construction with a message and that the row is checked again when the view is built. The `listcopy` comment gains the reason the second check exists.

The no-argument constructor is left as it is. It keeps `list` null, and onViewCreated still only applies colours in that case. A fragment rebuilt that way still shows an empty page rather than failing, because nothing in the task asks to change that.

A test should pin down each message. Use one list of five non-仔细阅读 rows with index 0 and i 7, and a second with row 0 typed 仔细阅读 and i 7. Both should raise IndexOutOfBoundsException, with the ×10 rule named in the first message and the ×5 rule in the second. Separate cases should cover model 8 with an index equal to the size, and a null type at `index`, which raises NullPointerException with a message. A further case should construct a valid page, drop rows from the shared list, and then commit the fragment, expecting the "no longer in the list" message. The existing index 1, i 2 case should still attach without error.

@@ -6,6 +6,9 @@
  * for it. A local broadcast on action "readfragmentchild2" can rebuild the adapter with a chosen
  * option or recolour the page. Its receiver is registered once per view and unregistered in
  * onDestroyView and onDestroy.
+ * An index or i that points past the list, or a row that is null or has no type, stops
+ * construction with a message naming model, index, i and the list size. The row is checked again
+ * when the view is built, because the list is shared with the caller.
  */
 package com.jalvatro.cet.fragment;
 
@@ -56,7 +59,8 @@
     private ZhentiRead_2_ListviewAdapter adapter;
     private List<ReadDao> list;
     /**
-     * Gets the same reference as list in the constructor, not a separate copy.
+     * Gets the same reference as list in the constructor, not a separate copy, so later changes
+     * the caller makes to its list are seen here too.
      */
     private List<ReadDao> listcopy;
     private BroadcastReceiver br;
@@ -99,6 +103,9 @@
     /**
      * item is derived from index and i. With index 2 and i 3, a 仔细阅读 row gives item 13 and any
      * other type gives 23. Model 8 ignores i and uses index itself.
+     * When list is given, an index with no row, a null row or type, or an item past either end of
+     * list fails at once with a message that names model, index, i, the computed item and the
+     * list size.
      */
     public ZhentiReadContentFragmentChild2(int model,List<ErrorDao> errorDaos,List<ErrorDao> zuocuoDaos,List<ShoucangDao>zuoduiDaos,int index, int i, List<ReadDao> list) {
         this.list = list;
@@ -108,7 +115,23 @@
         // With a null list, item stays 0 and the other fields keep their defaults.
         if (list != null) {
             // The type is read from the row at position index, not at the computed item.
-            if (list.get(index).getType().equals("仔细阅读")) {
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Reading row index " + index
+                        + " is out of range: " + describePosition(model, index, i, list));
+            }
+            ReadDao typeRow = list.get(index);
+            if (typeRow == null) {
+                throw new NullPointerException("Reading row at index " + index
+                        + " is null: " + describePosition(model, index, i, list));
+            }
+            String type = typeRow.getType();
+            if (type == null) {
+                throw new NullPointerException("Reading row at index " + index
+                        + " has no type, so its question row cannot be worked out: "
+                        + describePosition(model, index, i, list));
+            }
+            boolean zixi = type.equals("仔细阅读");
+            if (zixi) {
                 item = index * 5 + i;
             } else {
                 item = index * 10 + i;
@@ -116,9 +139,27 @@
            if(model==8){
                item=index;
            }
-            // Throws if item is past the end of list, so callers must pass an index and i that fit
-            // its size.
-            right = list.get(item).getRight();
+            // Callers must pass an index and i that fit the size of list; otherwise this fails
+            // here with a message that shows how item was worked out.
+            if (item < 0 || item >= list.size()) {
+                String rule;
+                if (model == 8) {
+                    rule = "model 8 uses index itself";
+                } else if (zixi) {
+                    rule = "仔细阅读 rows use index * 5 + i";
+                } else {
+                    rule = "other rows use index * 10 + i";
+                }
+                throw new IndexOutOfBoundsException("Reading question row " + item
+                        + " is out of range (" + rule + "): "
+                        + describePosition(model, index, i, list));
+            }
+            ReadDao row = list.get(item);
+            if (row == null) {
+                throw new NullPointerException("Reading question row " + item + " is null: "
+                        + describePosition(model, index, i, list));
+            }
+            right = row.getRight();
             this.index = index;
             this.zuocuoDaos=zuocuoDaos;
             this.zuoduiDaos=zuoduiDaos;
@@ -128,6 +169,15 @@
         setRetainInstance(true);
     }
 
+
+    /**
+     * Describes the position a page was asked for, for use in exception messages. Static so the
+     * constructor can use it before the fields are assigned.
+     */
+    private static String describePosition(int model, int index, int i, List<ReadDao> list) {
+        return "model=" + model + ", index=" + index + ", i=" + i + ", list size="
+                + (list == null ? "null" : String.valueOf(list.size()));
+    }
 
     /**
      * Leaves list null, so onViewCreated only applies colours and registers no receiver.
@@ -156,7 +206,20 @@
             read_2_vp_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
         if(list!=null) {
-            read2_tv_title_ques.setText(list.get(item).getQuestion());
+            // list is shared with the caller and kept across a rotation, so it may have changed
+            // since the constructor checked it.
+            if (item >= list.size()) {
+                throw new IndexOutOfBoundsException("Reading question row " + item
+                        + " is no longer in the list: "
+                        + describePosition(model, index, i, list));
+            }
+            ReadDao row = list.get(item);
+            if (row == null) {
+                throw new NullPointerException("Reading question row " + item
+                        + " became null after this page was built: "
+                        + describePosition(model, index, i, list));
+            }
+            read2_tv_title_ques.setText(row.getQuestion());
             // Counter text: model 5 shows "i+1/1", model 8 "index+1/size", and other models the
             // number of row item. With index 1 and i 2 that reads "13/size" (or "8/size" for 仔细阅读).
             if(model==8||model==5){
